Several error strings for the template wizards and pages come in two parts: the error itself and a separate reason. Code that picks an error by key at runtime gets only the first part. To show the reason as well, it has to work out the second key itself, and those keys follow two different naming patterns. We want to ask for an error's reason, or for the error and reason together as one text, using only the error's key, with or without a localization context. Errors that have no reason must be recognisable as such and never show a marked key. Existing lookups stay as they are.

The class offers two ways to reach a string: the static fields, and getString for keys chosen at runtime. With the fields, pairing an error with its reason is easy, because the programmer writes both names. With runtime keys nothing helps. getString answers for exactly one key, and the knowledge that another key explains it lives only in the names.

Those names do carry the relation, but in two shapes. On the pages and wizards that use ERROR_ON, the reason replaces ON with REASON: AssignTemplateVariablesPage_ERROR_ON_BINDING_VARIABLE goes with AssignTemplateVariablesPage_ERROR_REASON_BINDING_VARIABLE. SelectWorkItemsPage does it differently: SelectWorkItemsPage_ERROR_RESOLVE_WORKITEMS goes with the same name plus _REASON at the end. A caller that learns one shape gets the other wrong.

Getting it wrong is not harmless. A missing key comes back as a marked version of itself rather than as an exception, so a caller that guesses a reason key puts that marker straight into a dialog. It also cannot tell cleanly beforehand whether a reason exists. InstantiateWorkItemTemplateWizard_ERROR_ON_FETCHING_TEMPLATES, for instance, sits right above two errors that have reasons and has none itself.

So I want this class to own the relation, since it already owns the bundle name and the key contract. I plan two questions a caller can ask: getErrorReason gives the reason or null, and getErrorText gives the error followed by its reason where there is one. Both take the error key alone, or a LocalizationContext and the error key, matching the way getString is already shaped.

The obvious alternative is an explicit table from error key to reason key. It would be exact, but it would repeat every name as a string literal next to the field that already spells it, and a new pair would quietly have no reason until somebody remembered the table. Deriving the key from the name and checking it against the bundle needs no upkeep, as long as new pairs follow one of the two patterns. Renaming fields to a single pattern is out of the question, because the names must equal the keys in the properties file and other code may use them.

The private findReasonKey does the work. It looks for _ERROR_ in the key and gives up with null if that is absent, so a label or task key never gets a reason. If the marker starts _ERROR_ON_, it swaps in _ERROR_REASON_ and accepts the result only when RESOURCE_BUNDLE contains it. Otherwise, or if that candidate is absent, it tries the key with _REASON appended, under the same check.

Take AssignTemplateVariablesPage_ERROR_ON_BINDING_VARIABLE. Today getString returns its one entry, and a caller that appends _REASON by analogy with the select page asks for AssignTemplateVariablesPage_ERROR_ON_BINDING_VARIABLE_REASON, which has no field here and so presumably no entry; it would come back between exclamation marks. With getErrorReason the swapped candidate is AssignTemplateVariablesPage_ERROR_REASON_BINDING_VARIABLE, and that entry is returned. If the two entries read "A" and "B", getErrorText returns "A", a line break, then "B".

Take SelectWorkItemsPage_ERROR_RESOLVE_WORKITEMS next. It has _ERROR_ but not _ERROR_ON_, so the first form is skipped and the suffixed key is found. For InstantiateWorkItemTemplateWizard_ERROR_ON_FETCHING_TEMPLATES, neither candidate should be in the bundle, so getErrorReason returns null and getErrorText returns just the error string, the same text getString gives.

Passing a reason key by mistake also behaves. AssignTemplateVariablesPage_ERROR_REASON_BINDING_VARIABLE contains _ERROR_ but not _ERROR_ON_, so only the version with _REASON on the end is tried, and that should not exist. The answer is null, not a reason for a reason. An unknown error key still shows its marked form through getErrorText without a context, because the error part goes through getString unchanged.

I choose null over an empty string or a marked key for "no reason" because absence is normal here, not a fault in the bundle. A caller showing two separate dialog fields needs to know whether to fill the second one, and the joined form takes care of the case itself.

With a context, the existence check still uses RESOURCE_BUNDLE, which is loaded for the default locale, while the text comes from the context under the same BUNDLE_NAME. I do this because a context's answer for a missing key is not something I want to interpret. Translations of one bundle normally share their keys or fall back to the base file, so the check should hold for other locales, though a translation-only key would be overlooked. The variants without a context simply pass null, which getString already sends to the plain lookup, and I say so in the comment at that branch since it now has a second reason to exist.

The separator is a line break. The two entries are probably complete sentences, and a line break needs no translation, while a colon or dash would be punctuation chosen in code. If an entry holds placeholders, the caller still binds them after the lookup. In the joined text both parts would share one argument list, which is a good reason to keep the reason available separately.

The naming patterns turn from a habit into something the code depends on, so the fields need to say it. I put five short comments at the six pairs: one each for the select page, the create wizard, the assign page and the export wizard, and one covering both pairs of the instantiate wizard. The create wizard matters most here, because its reason stands apart from the error it belongs to and is easy to rename alone. The constants are private and final like BUNDLE_NAME, so they should not interfere with the NLS binding of the public message fields.

A test should walk all six pairs and check that getErrorReason equals getString of the matching reason key, which catches a later rename that breaks a pair. It should also pin null for an error without a reason, for a task key and for a reason key, and check that getErrorText then equals plain getString. For a pair it should check the exact join with one line break. Finally, a null context must give the same results as the variants without one.

@@ -4,7 +4,9 @@
  * equals the field name. A separate ResourceBundle on the same base name serves lookups by a key
  * chosen at runtime. When a key is missing there, a marked version of the key is returned instead
  * of an exception. A second overload can resolve the key in a LocalizationContext and falls back
- * to the plain lookup when no context is given.
+ * to the plain lookup when no context is given. Some error strings have a second string that gives
+ * the reason. The error lookups find that reason from the key of the error, by the naming patterns
+ * the fields follow, and return it alone or together with the error.
  */
 package com.ibm.team.workitem.rcp.ui.internal.wizards.templates;
 
@@ -34,6 +36,10 @@
 	public static String SelectWorkItemsPage_ADD_WORKITEMS_ACTION;
 	public static String SelectWorkItemsPage_TASK_ADD_WORKITEMS;
 	public static String SelectWorkItemsPage_TASK_SELECT_ALL;
+	/**
+	 * An error and its reason. The reason is found by appending "_REASON" to the key of the error,
+	 * so the two names must change together.
+	 */
 	public static String SelectWorkItemsPage_ERROR_RESOLVE_WORKITEMS;
 	public static String SelectWorkItemsPage_ERROR_RESOLVE_WORKITEMS_REASON;
 	public static String SelectWorkItemsPage_TEMPLATE_NAME_LABEL;
@@ -70,6 +76,10 @@
 	public static String CreateWorkItemTemplateWizard_TASK_FETCH_LINKED_ITEMS;
 	public static String CreateWorkItemTemplateWizard_TASK_FINISH;
 	public static String CreateWorkItemTemplateWizard_ERROR_ON_RESOLVE_WORKITEM_HANDLES;
+	/**
+	 * The reason for CreateWorkItemTemplateWizard_ERROR_ON_SAVE_TEMPLATE, found by putting REASON
+	 * in place of ON, so the two names must change together.
+	 */
 	public static String CreateWorkItemTemplateWizard_ERROR_REASON_SAVE_TEMPLATE;
 	
 	/**
@@ -81,6 +91,10 @@
 	public static String InstantiateWorkItemTemplateWizard_VARIABLES_PAGE_TITLE;
 	public static String InstantiateWorkItemTemplateWizard_VARIABLES_PAGE_DESCRIPTION;
 	public static String InstantiateWorkItemTemplateWizard_ERROR_ON_FETCHING_TEMPLATES;
+	/**
+	 * Two errors, each followed by its reason. The reason is found by putting REASON in place of
+	 * ON, so the names of a pair must change together.
+	 */
 	public static String InstantiateWorkItemTemplateWizard_ERROR_ON_FETCHING_ATTRIBUTE_VALUES;
 	public static String InstantiateWorkItemTemplateWizard_ERROR_REASON_FETCHING_ATTRIBUTE_VALUES;
 	public static String InstantiateWorkItemTemplateWizard_ERROR_ON_INSTANTIATE_TEMPLATE;
@@ -92,6 +106,10 @@
 	 * Labels, tasks and errors of the template selection and variable assignment pages.
 	 */
 	public static String SelectWorkItemTemplatePage_INFO_TEXT_LABEL;
+	/**
+	 * An error and its reason. The reason is found by putting REASON in place of ON, so the two
+	 * names must change together.
+	 */
 	public static String AssignTemplateVariablesPage_ERROR_ON_BINDING_VARIABLE;
 	public static String AssignTemplateVariablesPage_ERROR_REASON_BINDING_VARIABLE;
 	public static String AssignTemplateVariablesPage_SELECT_BUTTON_LABEL;
@@ -146,6 +164,10 @@
 	static public String WorkItemTemplateExportWizard_TASK_FINISH;
 	static public String WorkItemTemplateExportWizard_MESSAGE_BOX_TITLE;
 	static public String WorkItemTemplateExportWizard_MESSAGE_BOX_MESSAGE;
+	/**
+	 * An error and its reason. The reason is found by putting REASON in place of ON, so the two
+	 * names must change together.
+	 */
 	static public String WorkItemTemplateExportWizard_ERROR_ON_EXPORT_TEMPLATE;
 	static public String WorkItemTemplateExportWizard_ERROR_REASON_EXPORT_TEMPLATE;
 	
@@ -170,6 +192,27 @@
 	 * the bundle cannot be found, that lookup throws MissingResourceException.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * Part of the key that marks a string as an error; keys without it never have a reason.
+	 */
+	private static final String ERROR_MARKER = "_ERROR_"; //$NON-NLS-1$
+
+	/**
+	 * First naming pattern: "Page_ERROR_ON_X" is explained by "Page_ERROR_REASON_X".
+	 */
+	private static final String ERROR_ON_MARKER = "_ERROR_ON_"; //$NON-NLS-1$
+	private static final String ERROR_REASON_MARKER = "_ERROR_REASON_"; //$NON-NLS-1$
+
+	/**
+	 * Second naming pattern: "Page_ERROR_X" is explained by "Page_ERROR_X_REASON".
+	 */
+	private static final String REASON_SUFFIX = "_REASON"; //$NON-NLS-1$
+
+	/**
+	 * Stands between an error and its reason; a line break needs no translation.
+	 */
+	private static final char REASON_SEPARATOR = '\n';
 
 	/**
 	 * Private so the class is never instantiated; every member is static.
@@ -205,7 +248,8 @@
 	 * @return a string for the given key in a localization context
 	 */
 	public static String getString(LocalizationContext context, String key) {
-		// A null context takes the plain bundle lookup, including its "!key!" fallback.
+		// A null context takes the plain bundle lookup, including its "!key!" fallback. The error
+		// lookups without a context rely on this.
 		if (context == null) {
 			return getString(key);
 		}
@@ -214,4 +258,77 @@
 		return context.getString(Messages.class, BUNDLE_NAME, key);
 	}
 
+	/**
+	 * Returns the reason that belongs to the given error.
+	 * 
+	 * @param errorKey the message bundle key of the error
+	 * @return the reason, or null if the error has none
+	 */
+	public static String getErrorReason(String errorKey) {
+		return getErrorReason(null, errorKey);
+	}
+
+	/**
+	 * Returns the reason that belongs to the given error in a localization context.
+	 * Return the same string as {@link #getErrorReason(String)} if context is null.
+	 * 
+	 * @param context the localization context.
+	 * @param errorKey the message bundle key of the error
+	 * @return the reason, or null if the error has none
+	 */
+	public static String getErrorReason(LocalizationContext context, String errorKey) {
+		String reasonKey = findReasonKey(errorKey);
+		if (reasonKey == null) {
+			return null;
+		}
+		return getString(context, reasonKey);
+	}
+
+	/**
+	 * Returns the given error, followed on a new line by its reason if it has one.
+	 * 
+	 * @param errorKey the message bundle key of the error
+	 * @return the error with its reason, or the error alone
+	 */
+	public static String getErrorText(String errorKey) {
+		return getErrorText(null, errorKey);
+	}
+
+	/**
+	 * Returns the given error in a localization context, followed on a new line by its reason if
+	 * it has one. Return the same string as {@link #getErrorText(String)} if context is null.
+	 * 
+	 * @param context the localization context.
+	 * @param errorKey the message bundle key of the error
+	 * @return the error with its reason, or the error alone
+	 */
+	public static String getErrorText(LocalizationContext context, String errorKey) {
+		String error = getString(context, errorKey);
+		String reason = getErrorReason(context, errorKey);
+		if (reason == null) {
+			return error;
+		}
+		return error + REASON_SEPARATOR + reason;
+	}
+
+	/**
+	 * Derives the key of the reason from the key of an error. Only keys present in the bundle are
+	 * returned, so an error without a reason never leads to a "!key!" string.
+	 */
+	private static String findReasonKey(String errorKey) {
+		int errorIndex = errorKey.indexOf(ERROR_MARKER);
+		if (errorIndex < 0) {
+			return null;
+		}
+		if (errorKey.startsWith(ERROR_ON_MARKER, errorIndex)) {
+			String replacedKey = errorKey.substring(0, errorIndex) + ERROR_REASON_MARKER
+					+ errorKey.substring(errorIndex + ERROR_ON_MARKER.length());
+			if (RESOURCE_BUNDLE.containsKey(replacedKey)) {
+				return replacedKey;
+			}
+		}
+		String suffixedKey = errorKey + REASON_SUFFIX;
+		return RESOURCE_BUNDLE.containsKey(suffixedKey) ? suffixedKey : null;
+	}
+
 }
